Time parameters are shown as one raw count of milliseconds or seconds, however long the duration is. A delay of an hour and a half appears as "5400 s", and the user has to do the arithmetic to check a setting. Show durations in hours, minutes, seconds and milliseconds, for example "1 h 30 min", for every time type and wherever the formatted value is used. No precision may be lost, and durations under one second, as well as zero, should read as they do now. Very large centisecond values, which currently overflow, must also come out right.

formatValue turns the raw integer of a parameter into display text, and all its time branches do the same simple thing: they append a fixed unit to the number. MILLISECONDS and TIME_MILLISECONDS give "$v ms", SECONDS and TIME_SECONDS give "$v s", and CENTISECONDS and TIME_100_MILLISECONDS multiply by ten and give milliseconds. That is fine for 200 ms or 30 s, but nothing scales the unit when the number grows. A value of 5400 in a SECONDS parameter reads "5400 s", and a value of 300000 in a MILLISECONDS parameter reads "300000 ms", which is hard to tell apart from "30000 ms" at a glance.

The centisecond branch has a second weakness. It computes v * 10 in the integer type of v, which is probably Int, so any v above 214748364 wraps around. With v at 300000000 the present line shows "-1294967296 ms". Such a value is unlikely in practice, but since I am replacing this arithmetic anyway, the new calculation should run in Long and not inherit the problem.

My approach is to split the duration exactly into hours, minutes, seconds and milliseconds and to leave out every unit whose count is zero. The alternative that this code itself suggests is a decimal in the largest fitting unit, in the way DEG_CENTICELSIUS uses String.format with "%.1f °C". I decide against it because one decimal rounds: 90500 ms as minutes would become 1.5 min, which is also what 90000 ms would give. On a configuration screen two different settings must not look the same, and an exact split guarantees that for values of the same type.

The units go into a small private enum, DurationUnit, ordered from hour down to millisecond, where each entry carries its suffix and its length in milliseconds. A private formatDuration takes a count and the unit the count is given in, converts to milliseconds and walks the entries, dividing by each length and carrying the remainder on. The three time branches then only state their count and their unit. The suffixes stay plain literals, because "ms" and "s" are already literals in these branches, and "h" and "min" are equally standard symbols.

Two inputs show the difference. For a SECONDS parameter with value 5400, the present line gives "5400 s". The new code converts to 5400000 ms, takes one hour, has 1800000 ms left, takes 30 minutes and ends with no remainder, so the text is "1 h 30 min". For a MILLISECONDS parameter with value 90500, the present text is "90500 ms" and the new one is "1 min 30 s 500 ms". The overflowing centisecond value from above becomes 3000000000 ms and reads "833 h 20 min".

Zero needs its own rule. If every zero count is skipped, a zero duration would produce an empty string. It should also keep the unit it has today, "0 s" for the seconds types and "0 ms" for the others, so formatDuration returns early with the suffix of the unit it was given. Negative counts are probably never configured, but the present code prints them with a minus sign. I split the absolute value and put one sign in front, so -5 seconds is still "-5 s". Hours are the largest unit, so a duration of two days reads "48 h".

I leave the factor of ten for TIME_100_MILLISECONDS alone. The name could suggest a factor of one hundred, but whether the raw value really counts in that step has to be checked against the library, and changing it would alter the duration shown and not merely its form. This change is only about how a duration is written.

formatValue keeps its name, parameter and return type, so callers compile as before. EditableValueViewHolder uses it for the minimum and for the value at the current slider progress, so both labels pick up the new form without any work there, which is what we want. The text can now be longer than before, up to four parts, so it is worth checking that the value label in the row has room for something like "1 h 30 min 15 s 250 ms". The comments on the class and on formatValue should mention the split as well, since the latter says time units are shown simply with their unit.

A test should pin down the boundaries for each time type: 999 ms stays "999 ms", 1000 ms becomes "1 s", 59 s stays "59 s", 60 s becomes "1 min" and 3600 s becomes "1 h". It should also cover a gap in the middle, such as 3605 s giving "1 h 5 s", zero in both base units, a negative value, and 150 centiseconds giving "1 s 500 ms". One large centisecond value such as 300000000 guards the Long arithmetic.

@@ -15,10 +15,21 @@
 /**
  * A parameter row that shows the parameter's name and its value with its unit. A tap hands the
  * parameter to the secondary (select) action if the list has one, else to the primary action; the
- * row of the highlighted parameter shows its check mark.
+ * row of the highlighted parameter shows its check mark. Durations are split into hours, minutes,
+ * seconds and milliseconds so that long ones can be read without arithmetic.
  */
 open class ValueViewHolder(v: View, ls: LocalizationService) :
         ParameterViewHolder(v, ls) {
+
+    /**
+     * The units a duration is split into, from the largest to the smallest.
+     */
+    private enum class DurationUnit(val suffix: String, val millis: Long) {
+        HOUR("h", 60 * 60 * 1000L),
+        MINUTE("min", 60 * 1000L),
+        SECOND("s", 1000L),
+        MILLISECOND("ms", 1L)
+    }
 
     val lazyTitle: SafeLazy<Any?> = SafeLazy(ViewFinder(v, 8))
     val lazyValue: SafeLazy<Any?> = SafeLazy(ViewFinder(v, 11))
@@ -52,17 +63,21 @@
     }
 
     /**
-     * The value as shown: percent of the 0..255 range, lux, time units and degrees with their unit,
-     * the chosen option of an enum, the text of a text parameter, else the plain number.
+     * The value as shown: percent of the 0..255 range, lux and degrees with their unit, durations
+     * split into hours, minutes, seconds and milliseconds, the chosen option of an enum, the text
+     * of a text parameter, else the plain number.
      */
     fun formatValue(parameter: Parameter): String {
         val v = parameter.value.intValue
         return when (parameter.type) {
             ParameterType.PERCENTAGE -> "${parameter.percentageValue} %"
             ParameterType.LUX -> "$v lx"
-            ParameterType.MILLISECONDS, ParameterType.TIME_MILLISECONDS -> "$v ms"
-            ParameterType.CENTISECONDS, ParameterType.TIME_100_MILLISECONDS -> "${v * 10} ms"
-            ParameterType.SECONDS, ParameterType.TIME_SECONDS -> "$v s"
+            ParameterType.MILLISECONDS, ParameterType.TIME_MILLISECONDS ->
+                formatDuration(v.toLong(), DurationUnit.MILLISECOND)
+            ParameterType.CENTISECONDS, ParameterType.TIME_100_MILLISECONDS ->
+                formatDuration(v * 10L, DurationUnit.MILLISECOND)
+            ParameterType.SECONDS, ParameterType.TIME_SECONDS ->
+                formatDuration(v.toLong(), DurationUnit.SECOND)
             ParameterType.DEG_CELSIUS -> "$v °C"
             ParameterType.DEG_CENTICELSIUS -> String.format("%.1f °C", v / 100f)
             ParameterType.ENUM -> parameter.enumValues.firstOrNull { it.value == v }
@@ -71,4 +86,25 @@
             else -> v.toString()
         }
     }
+
+    /**
+     * Splits a duration of [count] times [unit] exactly into its parts, e.g. "1 h 30 min". Parts
+     * with a count of zero are left out; a duration of zero is shown in the given unit.
+     */
+    private fun formatDuration(count: Long, unit: DurationUnit): String {
+        if (count == 0L) {
+            return "0 ${unit.suffix}"
+        }
+        val parts = mutableListOf<String>()
+        var rest = Math.abs(count * unit.millis)
+        for (part in DurationUnit.values()) {
+            val partCount = rest / part.millis
+            if (partCount > 0) {
+                parts.add("$partCount ${part.suffix}")
+            }
+            rest %= part.millis
+        }
+        val sign = if (count < 0) "-" else ""
+        return sign + parts.joinToString(" ")
+    }
 }
